During parsing, a message class can only claim a tag it knows or leave it alone. Sometimes its readField has already read a value and only then finds it cannot hold it, for example an enum number it does not recognise. It then has nowhere to put that value. The value silently disappears from the unknown fields, so re-serializing the message drops data the sender wrote. The alternative is returning false after reading, which makes the parse loop misread the following bytes. Parsing should be able to keep such values as unknown fields. Existing message classes must keep parsing exactly as they do now.

The shared parse loop in readFields reads tags until readTag returns 0. It offers each tag to readField(input, extensionRegistry, tag). If that returns false, it passes the tag to parseUnknownField together with a locally built UnknownFieldSet.Builder. In the finally block that builder is turned into this.unknownFields. Serialization in getSerializedSize and writeTo is built on exactly that set, so whatever ends up in the builder is what survives a round trip for classes that do not write their known fields themselves.

The gap is in the contract of readField. It returns a boolean and nothing else, and the builder is a local variable of readFields that readField cannot reach. The decision "is this one of my fields" therefore has to be made from the tag alone, before any bytes of the value are consumed. That works for field numbers a class does not know at all. It does not work when the class has to read the value before it can tell whether it can keep it. The typical case is an enum: the subclass reads the number with readEnum, finds no constant for it, and at that point the value is already consumed.

From there the subclass has two choices today, and both are wrong. It can return true and drop the value, so the unknown field set never sees it and writeTo never writes it back. It can return false, in which case parseUnknownField reads a second value for the same tag from whatever bytes follow. Take a varint field 3, tag 24, with input bytes 0x18 0x07 followed by another field. If the subclass reads 7 and returns true, the unknown field set stays empty, getSerializedSize gives 0 for that message and writeTo writes nothing. If it returns false, parseUnknownField reads the tag byte of the next field as the value of field 3, and the parse goes off the rails.

What I want is for readField to be able to hand such a value to the same builder that readFields installs in the finally block. It then travels with the other unknown fields, including into the unfinished message when parsing fails. With that, the same input 0x18 0x07 gives an unknown field set with field 3 holding the varint 7. getSerializedSize becomes 2, one byte for the tag and one for the value. writeTo writes 0x18 0x07 again.

The obvious route, suggested by the loop itself, would be to add the builder as a parameter to the existing readField. But DirectoryListing, PosixAttributes and UserCredentials already override readField with the three-argument signature. Changing it would break them, or would silently turn their overrides into unrelated methods. So I keep the three-argument readField as it is and add a four-argument form that also receives the builder. Its default simply calls the three-argument form, and readFields calls the four-argument one. A subclass that overrides only the old form parses exactly as before. A subclass that needs to record values overrides the new form. A subclass that overrides both gets the new form, since that is what the loop calls.

Having the builder is not quite enough on its own. The subclass holds a tag, while UnknownFieldSet.Builder wants a field number, and the natural call, mergeVarintField, only takes an int. So I add a small static helper that takes the builder, the tag and a long value. It derives the field number with WireFormat.getTagFieldNumber and merges a Field with that one varint. mergeField appends to an existing entry for the same number, so several unrecognised values from a repeated or packed enum are kept in the order they are recorded. That matches how unknown values for the same field pile up when parseUnknownField handles them. The tag coming from the loop is never 0, because the case for 0 ends the loop, so the field number is always valid.

A value that readField records must still come with a return of true, because its bytes are consumed. Returning false after recording would give the same misread as today, with a stray entry on top. I state that in the documentation of the new form. I also add a short comment at the call site saying that a readField returning false must not have read past the tag, since parseUnknownField reads the value itself. That rule was always implied, but it is nowhere written down in the loop.

Several comments become incomplete. The class header describes readFields as offering each tag to readField and keeping the rest as unknown fields. It now also has to say that readField can keep a value it has read. The comment on the local builder explains why it is installed in the finally block. It should also mention that readField receives the builder. The old readField documentation needs a line saying which form the loop calls. Nothing else changes: the exception handling, the finally block, isInitialized, serialization and the builder and accessor methods stay the same. So does the behaviour of every class that does not use the new form.

A test should pin down three things. First, a subclass that overrides the four-argument form and records an unknown enum number from 0x18 0x07 ends with getUnknownFields holding field 3 with the varint list [7], and serializes back to the same two bytes. Second, two recorded values for the same field come out as a list in recording order. Third, a subclass that overrides only the three-argument readField produces the same known and unknown fields as it does today for the same input. It is also worth checking that a value recorded before a later parse error is present in the unfinished message attached to the exception. That follows from the builder being installed in the finally block.

@@ -1,7 +1,9 @@
 /*
  * Gives the message classes of this package one parse loop: a subclass constructor calls
  * readFields, which offers each tag to the subclass readField and keeps the rest as unknown
- * fields. Serialization writes only those unknown fields, so a subclass that must write its known
+ * fields. A readField that has already read a value it cannot keep, such as an enum number it does
+ * not know, hands it to keepUnknownVarint so that it is kept among the unknown fields as well.
+ * Serialization writes only those unknown fields, so a subclass that must write its known
  * fields back overrides getSerializedSize and writeTo. The builder methods and the accessor table
  * throw UnsupportedOperationException unless a subclass overrides them, and isInitialized is
  * always true.
@@ -15,7 +17,8 @@
             com.google.protobuf.ExtensionRegistryLite extensionRegistry)
             throws com.google.protobuf.InvalidProtocolBufferException {
         // Collected locally and installed only in the finally block, so unknownFields is set even
-        // when parsing fails.
+        // when parsing fails. It is also handed to readField, which may record values it has read
+        // but cannot keep.
         com.google.protobuf.UnknownFieldSet.Builder unknownFields =
                 com.google.protobuf.UnknownFieldSet.newBuilder();
         try {
@@ -28,7 +31,9 @@
                         done = true;
                         break;
                     default:
-                        if (!readField(input, extensionRegistry, tag)
+                        // A readField that returns false must not have read anything past the tag,
+                        // since parseUnknownField reads the value of the tag itself.
+                        if (!readField(input, extensionRegistry, tag, unknownFields)
                                 && !parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
                             done = true;
                         }
@@ -47,7 +52,23 @@
         }
     }
 
-    /** Reads the field of the given tag into this message; false if it is not one of its fields. */
+    /**
+     * Reads the field of the given tag into this message; false if it is not one of its fields.
+     * A subclass that reads a value it cannot keep records it in unknownFields, for example with
+     * {@link #keepUnknownVarint}, and still returns true, because the value has been read. By
+     * default the tag is passed on to the form without unknownFields, so subclasses that override
+     * only that form parse as before.
+     */
+    boolean readField(com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry, int tag,
+            com.google.protobuf.UnknownFieldSet.Builder unknownFields) throws java.io.IOException {
+        return readField(input, extensionRegistry, tag);
+    }
+
+    /**
+     * Reads the field of the given tag into this message; false if it is not one of its fields.
+     * Called by the form with unknownFields unless a subclass overrides that one instead.
+     */
     boolean readField(com.google.protobuf.CodedInputStream input,
             com.google.protobuf.ExtensionRegistryLite extensionRegistry, int tag) throws java.io.IOException {
         return false;
@@ -89,4 +110,15 @@
     protected com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         throw new UnsupportedOperationException(getClass().getSimpleName() + " has no field accessor table");
     }
+
+    /**
+     * Keeps a varint value that readField has read for the given tag but cannot hold, such as an
+     * enum number the subclass does not know, as an unknown field under the field number of the
+     * tag. Several values for the same field number are kept in the order they are recorded.
+     */
+    static void keepUnknownVarint(com.google.protobuf.UnknownFieldSet.Builder unknownFields, int tag,
+            long value) {
+        unknownFields.mergeField(com.google.protobuf.WireFormat.getTagFieldNumber(tag),
+                com.google.protobuf.UnknownFieldSet.Field.newBuilder().addVarint(value).build());
+    }
 }
